Once a ghost starts blinking, it pulses forever and redraws on every frame until the view is gone. Callers cannot let it blink a set number of times, and they cannot stop it early. Please add both: a way to start a blink that ends on its own after a given number of pulses, and a way to stop blinking on demand. Keep today's endless blink as the default.

Today `startBlinking()` sets `isBlinking`, clears the show animation, records `blinkTimeStart` and invalidates. In `onDraw`, while `isBlinking` is true, the code computes a tint from `elapsedTime / blinkPeriod`, sets a new `PorterDuffColorFilter` on the paint and calls `invalidate()` again. Nothing ever sets `isBlinking` back to false. Once blinking starts, the view keeps asking for a new frame, and that cannot be undone short of detaching the view. For a decorative effect such as a slot machine highlight, that is a steady drain, and it leaves no clean way to end the highlight.

I want two things. First, an overload `startBlinking(int count)` that blinks `count` full periods and then ends by itself. Second, a `stopBlinking()` that ends it at once. The no-argument `startBlinking()` delegates with a count of 0, and any count of 0 or less means endless. Existing callers therefore behave exactly as now. The count lives in a new `blinkCount` field, set each time blinking starts, so a fresh endless blink resets any earlier limit.

The end check belongs in `onDraw`, where the show phase already ends itself by comparing `elapsedTime` with `showPeriod`, so the blink phase mirrors that pattern. A separate timer or posted runnable would also work, but it would need cancelling and would duplicate the timing `onDraw` already does. When the limit is reached, `isBlinking` becomes false and no further `invalidate()` is issued. Because of the final `isShowing || isBlinking` check, the bitmap is then no longer drawn, so the ghost vanishes. This is the same thing that happens when the show phase runs out. `stopBlinking()` clears the flag and invalidates once, so that one last frame is drawn without the bitmap. It does not touch `isShowing`, but `startBlinking` already cleared the show animation, so probably only the blink matters at that point.

Ending on a whole number of periods is deliberate. The cosine term gives a tint of 0 at 0 ms and at every multiple of `blinkPeriod`. A blink that ends there ends at its plainest frame, so dropping the bitmap does not cut off a half-bright flash. With `blinkPeriod` at 200 and a count of 2, the view still blinks at 399 ms, where x is 1.995 and the tint is close to 0. At 400 ms the new comparison `elapsedTime >= blinkCount * blinkPeriod` is true, so the view stops drawing and stops invalidating. Under the present lines, that same frame would use a tint of 0 and schedule yet another frame, indefinitely. With a count of 0, the condition `blinkCount > 0` is false, so the behaviour is unchanged. The product is an int times a long, so it is computed as a long.

The header comment currently says the tint pulses "without end", and that needs correcting to mention the count and the stop call. A test should check three things. A counted blink stops invalidating after `count * blinkPeriod`. `stopBlinking()` ends it immediately. Plain `startBlinking()` still never stops by itself.

@@ -2,8 +2,10 @@
  * Draws a bitmap centered in the view, first as a fading white flash and then, optionally, as a
  * pulsing glow. show() starts a view animation that grows the view threefold about its center
  * while fading it out. At the same time, onDraw fades a white SRC_ATOP tint over showPeriod.
- * startBlinking() cancels that animation, and onDraw then pulses the tint without end, calling
- * invalidate() every frame. A bitmap must be set before either starts, because onDraw draws it
+ * startBlinking() cancels that animation, and onDraw then pulses the tint, calling invalidate()
+ * every frame. It blinks without end unless a number of blinks was passed to startBlinking(int)
+ * or stopBlinking() is called; then the bitmap is no longer drawn. A bitmap must be set before
+ * either starts, because onDraw draws it
  * whenever either flag is set.
  */
 package com.obroria.retos.effects;
@@ -35,6 +37,8 @@
 	private long blinkTimeStart;
 	private long showPeriod;
 	private long blinkPeriod;
+	// Number of blink periods before blinking ends by itself; 0 or less blinks until stopped.
+	private int blinkCount;
 	private AnimationSet showAnimation;
 	
 	public GhostView(Context context) {
@@ -79,9 +83,19 @@
 	}
 	
 	public void startBlinking() {
+		startBlinking(0);
+	}
+	
+	public void startBlinking(int count) {
+		blinkCount = count;
 		isBlinking = true;
 		clearAnimation();
 		blinkTimeStart = System.currentTimeMillis();
+		invalidate();
+	}
+	
+	public void stopBlinking() {
+		isBlinking = false;
 		invalidate();
 	}
 	
@@ -107,13 +121,19 @@
 		
 		if (isBlinking) {
 			long elapsedTime = System.currentTimeMillis() - blinkTimeStart;
-			double x = ((double) elapsedTime) / ((double) blinkPeriod);
-			// Maps time to the range 0 to 0.5 with period blinkPeriod. At 100 ms, cos(π) = -1
-			// gives 0.5 and alpha 127; at 0 and 200 ms the value is 0.
-			x = (0.5f * (1.0f - Math.cos(2 * Math.PI * x))) / 2.0;
-			colorFilter = new PorterDuffColorFilter(Color.argb((int) (255.0 * x), 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
-			paint.setColorFilter(colorFilter);
-			invalidate();
+			
+			if (blinkCount > 0 && elapsedTime >= blinkCount * blinkPeriod) {
+				// Every period ends with the tint at 0, so stopping here ends on a plain frame.
+				isBlinking = false;
+			} else {
+				double x = ((double) elapsedTime) / ((double) blinkPeriod);
+				// Maps time to the range 0 to 0.5 with period blinkPeriod. At 100 ms, cos(π) = -1
+				// gives 0.5 and alpha 127; at 0 and 200 ms the value is 0.
+				x = (0.5f * (1.0f - Math.cos(2 * Math.PI * x))) / 2.0;
+				colorFilter = new PorterDuffColorFilter(Color.argb((int) (255.0 * x), 255, 255, 255), PorterDuff.Mode.SRC_ATOP);
+				paint.setColorFilter(colorFilter);
+				invalidate();
+			}
 		}
 		
 		if (isShowing || isBlinking) {
